The settings tests mostly check one direction at one moment: a switch is turned off, and the value is read at the end. They would still pass if the vibration and sound switches were crossed, if silencing one kind of chat notice silenced them all, if a switch could never be turned back on, or if a font size or reward title took effect before the user left or saved. Tighten them so that each setting is shown to change only itself, only when it should, and to go back where it is a switch. Keep every present check.

These tests open each settings screen, act on it and look at where the setting lands. That is the right shape, but most of them look only once, at the end, and only at the value they expect to have moved. A single reading after the fact says the final state is right. It does not say which action caused it, what else moved along with it, or whether the user can undo it.

The notification checks show this best. The present test ends by asserting that both isNotificaitonVibrateEnable and isNotificaitonSoundEnable are false. Suppose each switch were wired to the other's setting. With both starting at true, using both still ends with false and false, and the test passes. A user who turns off only vibration would lose sound instead, and nothing here would notice.

So I want a reading after every click. With vibration and sound both starting at true, the first click on the vibration switch must give false and true. The crossed wiring gives true and false at that point and fails at once. The second click gives false and false, the third returns vibration to true while sound stays false, and the fourth brings both back to true. That covers independence and the way back in one short walk.

I read the starting values instead of assuming true. The present test is entitled to its assumption that the switches start on, but a new test that repeats it adds a second place that breaks if state is carried between tests or a default changes. Working from vibration and sound as found keeps the new test about the switches themselves. It also ends where it began, so it leaves nothing behind that could upset the assumption in the older test.

The video switch has a related gap. The present check is that isVideoEnabled equals !videos after use, which covers one flip. I want the second flip to come from a freshly built SettingVideoActivity, because that is what a user does when changing their mind later. If videos is true, the first pass must leave false and the second must leave true. A screen that always opened its switch in the same position, ignoring the kept value, would store false twice, and the second pass would catch it.

The chat notice test talks to the server and reads back only getData().get(0). Its assertion is that the first entry has isIgnore_notice set. Take an answer with three kinds that starts as false, false, false. A request that silenced everything would turn it into true, true, true, and the present check is satisfied because it never looks past the first entry. With the remaining entries compared as well, false, false against true, true fails, which is the result I want.

To compare whole answers I need the server's state before the click as well as after it. I collect the isIgnore_notice values into a list of Boolean, in the order the server gives them. Comparing plain booleans is enough and does not depend on the entries defining equality. It does rely on the server keeping the same order between two requests, which the present test already half assumes by treating the first entry as the first row. If an account ever had just one kind of notice, the comparison of the rest would be between two empty lists: it would pass without proving anything, and the check on the first entry would still hold.

I also assert that the first entry is false before anything is clicked. The present test implies it, since a single click has to leave the flag set, but stating it means a failure points at the starting state and not at the switch. The check that the flag is set afterwards stays exactly as strong as it is now, and so does the check that the first row's title is 回复我的. That title check moves into the step that does the clicking, so it runs on both openings of the screen.

For turning the notice back on I considered clicking the same row a second time on the screen already open. That depends on how the list rebinds its rows after the first answer, which is a detail I don't want the test to rest on. Opening SettingEMChatActivity again is steadier and closer to real use: the screen presumably loads its rows from the server, so the switch should start from the saved value. After the second flip the whole list must equal the one read at the start. I keep this in the same test with the account it already logs in, because a second account would need a name and phone number that no other test uses.

The font size test moves the bar to 40, presses back, and then expects a later screen to carry 1.24. The comment there says that leaving with back is what keeps the size, yet nothing tests the \"not before\" half of that statement. If moving the bar changed the scale of other screens straight away, the final reading would still be 1.24 and the test would pass. I therefore read the scale of a newly built screen first, move the bar, and require the same scale from another new screen before back is pressed.

I deliberately do not add more pairs of progress and scale. The only pair the test states is 40 and 1.24, and inventing a figure for another position would mean guessing the formula. Comparing with the scale found beforehand needs no such guess, and the tolerance of 0.001 stays as it is.

The reward title has the same gap in timing. The text 打赏一下 goes into the field, save is pressed, the request settles, and only then is getRewardTxt read. I add a reading between typing and saving, compared with the title held once the screen is open. Whatever that earlier title is, even null, typing alone must leave it alone. A field that wrote through on every keystroke would now fail, where today it passes.

Three steps are needed more than once: reading vibration and sound together, opening the chat notices and flipping the first row, and reading the font scale of a new screen. Fetching all the ignore flags is a fourth. I put these in small private methods at the end of the class, each with a short comment saying what it does. Spelling them out in place would bury the sequence of expectations that is the point of each test. The video case is only two identical passes, so a loop over the two expected values is enough there.

Only the tests change, and they use screens, views and calls the class already works with, plus a list from the standard library. The opening comment should also say that switches are put back and that settings waiting on a save or on leaving are read early, since that is now part of what the class promises. What still has to be checked by running it is that the screens really behave this way. If one of the new readings fails, it most likely points at a real fault in the screen, and I would look there before touching the expectation.

@@ -2,6 +2,8 @@
  * Opens each settings sub-screen on its own with Robolectric, acts on it as a user would, and
  * checks where the setting lands. That can be in MyApplication or PreferenceUtil on the device, in
  * the server's answer, in the configuration of screens built later, or in the next screen started.
+ * Switches are also put back again, and settings that wait for a save or for the screen to be left
+ * are read before that as well.
  * Tests that touch the server log an account in first and call StartLauncher.settle so requests
  * and screen starts finish before the checks.
  */
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens that the settings open: notifications, videos, chat notices, font size, the account,
  * the reward button's title and the disclaimer.
@@ -75,27 +80,58 @@
     }
 
     @Test
+    public void eachNotificationSwitchMovesOnlyItsOwnSettingAndGoesBack() {
+        Activity screen = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        // Read first, so the checks hold whichever way the switches start.
+        boolean vibration = MyApplication.getInstance().isNotificaitonVibrateEnable();
+        boolean sound = MyApplication.getInstance().isNotificaitonSoundEnable();
+
+        screen.findViewById(R.id.setting_umeng_push_sock_togglebutton).performClick();
+        checkVibrationAndSound(!vibration, sound);
+        screen.findViewById(R.id.setting_umeng_sound_togglebutton).performClick();
+        checkVibrationAndSound(!vibration, !sound);
+        screen.findViewById(R.id.setting_umeng_push_sock_togglebutton).performClick();
+        checkVibrationAndSound(vibration, !sound);
+        screen.findViewById(R.id.setting_umeng_sound_togglebutton).performClick();
+        checkVibrationAndSound(vibration, sound);
+    }
+
+    @Test
+    public void theVideoSwitchGoesBackWhenItsScreenIsOpenedAgain() {
+        boolean videos = PreferenceUtil.getInstance().isVideoEnabled();
+        // Each pass opens a new screen, which has to start from the value the last one kept.
+        for (boolean expected : new boolean[] {!videos, videos}) {
+            Robolectric.buildActivity(SettingVideoActivity.class).setup().get().findViewById(
+                    R.id.setting_video_togglebutton).performClick();
+            assertEquals(expected, PreferenceUtil.getInstance().isVideoEnabled());
+        }
+    }
+
+    @Test
     public void aKindOfChatNoticeTurnedOffStaysOffOnTheServer() throws Exception {
         TestAccounts.logIn("accnotice1", "13800000181");
-        Activity screen = Robolectric.buildActivity(SettingEMChatActivity.class).setup().get();
-        StartLauncher.settle(app);
-        RecyclerView list = screen.findViewById(R.id.recyclerView_emchat);
-        assertEquals("回复我的", ((TextView) list.getChildAt(0).findViewById(R.id.setting_title)).getText().toString());
-        // Flips the switch of the first row, the 回复我的 notices.
-        list.getChildAt(0).findViewById(R.id.setting_togglebutton).performClick();
-        StartLauncher.settle(app);
-
-        ApiAnswer<SettingEMChatEntity> notices = new ApiAnswer<SettingEMChatEntity>() {};
-        // Reads the settings back from the server; the first entry, the row just switched, must
-        // now have ignore_notice set.
-        new UserApi<SettingEMChatEntity>().getAlertSetList("", notices);
-        assertTrue(notices.await().getData().get(0).isIgnore_notice());
+        List<Boolean> before = ignoredNotices();
+        assertEquals(false, before.get(0));
+        flipFirstNotice();
+
+        // The first entry, the row just switched, must now have ignore_notice set, and no other
+        // entry may have moved with it.
+        List<Boolean> after = ignoredNotices();
+        assertTrue(after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+
+        // The same switch on the screen opened again turns the notices back on.
+        flipFirstNotice();
+        assertEquals(before, ignoredNotices());
     }
 
     @Test
     public void aLargerFontIsKeptAndTheScreensRestartWithIt() throws Exception {
+        float before = fontScaleOfANewScreen();
         Activity screen = Robolectric.buildActivity(SettingAppFontSizeActivity.class).setup().get();
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(40);
+        // Moving the bar alone must not reach other screens yet.
+        assertEquals(before, fontScaleOfANewScreen(), 0.001f);
         // The seek bar is at progress 40; leaving with back is what keeps the size and restarts
         // the screens.
         screen.onBackPressed();
@@ -104,8 +140,7 @@
         assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
         // A screen built after the restart must carry font scale 1.24 for progress 40, within
         // 0.001.
-        Activity next = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
-        assertEquals(1.24f, next.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(1.24f, fontScaleOfANewScreen(), 0.001f);
     }
 
     @Test
@@ -125,7 +160,10 @@
     public void theRewardTitleSavedOnTheServerIsKeptAndTheScreenCloses() throws Exception {
         TestAccounts.logIn("accreward1", "13800000183");
         Activity screen = Robolectric.buildActivity(SettingRewardActivity.class).setup().get();
+        String before = MyApplication.getInstance().getRewardTxt();
         ((EditText) screen.findViewById(R.id.reward_content)).setText("打赏一下");
+        // Typing alone must leave the kept title as it was.
+        assertEquals(before, MyApplication.getInstance().getRewardTxt());
         screen.findViewById(R.id.btn_save).performClick();
         // Settles so the save request answers before the screen and the kept title are checked.
         StartLauncher.settle(app);
@@ -140,4 +178,38 @@
         Activity screen = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.tv_disclaimer)).getText().toString().contains("免责声明"));
     }
+
+    /** Checks both notification settings at once, so a click that moves the wrong one shows. */
+    private void checkVibrationAndSound(boolean vibration, boolean sound) {
+        assertEquals(vibration, MyApplication.getInstance().isNotificaitonVibrateEnable());
+        assertEquals(sound, MyApplication.getInstance().isNotificaitonSoundEnable());
+    }
+
+    /** Opens the chat notices anew and flips the switch of the first row, the 回复我的 notices. */
+    private void flipFirstNotice() throws Exception {
+        Activity screen = Robolectric.buildActivity(SettingEMChatActivity.class).setup().get();
+        StartLauncher.settle(app);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_emchat);
+        assertEquals("回复我的", ((TextView) list.getChildAt(0).findViewById(R.id.setting_title)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.setting_togglebutton).performClick();
+        StartLauncher.settle(app);
+    }
+
+    /** Reads from the server whether each kind of chat notice is ignored, in the server's order. */
+    private List<Boolean> ignoredNotices() throws Exception {
+        ApiAnswer<SettingEMChatEntity> notices = new ApiAnswer<SettingEMChatEntity>() {};
+        new UserApi<SettingEMChatEntity>().getAlertSetList("", notices);
+        SettingEMChatEntity answer = notices.await();
+        List<Boolean> ignored = new ArrayList<>();
+        for (int i = 0; i < answer.getData().size(); i++) {
+            ignored.add(answer.getData().get(i).isIgnore_notice());
+        }
+        return ignored;
+    }
+
+    /** Builds another screen and reads the font scale it carries. */
+    private float fontScaleOfANewScreen() {
+        Activity next = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        return next.getResources().getConfiguration().fontScale;
+    }
 }
